The return (退回) flow and the grade in the comment fragment are fragile. Nothing tracks a return request while it is on its way, so a second tap sends a second request for the same work. A failed request is ignored without a word, and the teacher cannot tell whether to try again. When the fragment is recreated, the chosen grade and the "already returned" state are lost, so the slider and getScoreCode fall back to the default grade.

Wanted: one request at a time, visible feedback on network failure with the button usable again, and the grade and returned state kept across recreation.

Today the return button has two states, decided by the `refused` flag. While it is false, every tap on `ivCommentBaseRefuse` goes straight to `submitRefuse(compId)`. That method checks login and connectivity and then calls `requestJson` with this fragment as both listener and error listener. `refused` only becomes true in `onResponse`, once the server answers with `api` equal to "refusecorrect". So between the tap and the reply the button behaves as if nothing had happened. A teacher who taps twice on a slow connection fires two return requests with the same `comp_id` and `teac_id`.

The failure side is empty. `onErrorResponse` has no body, so a timeout or a dropped connection after the request was queued leaves the screen unchanged. No toast appears and nothing says the work was not returned. The only connectivity feedback is the `noConnection` toast that `submitRefuse` shows before sending, when `NetworkUtils.isNetworkAvailable` is already false.

The third gap is recreation. `score` starts as "010001" and only changes through the slider listener, `initViews` always calls `setSelection(0)`, and none of `score`, the step or `refused` is written anywhere. If the fragment is rebuilt, for example on rotation, the slider shows step 0 and `score` is back to its default. The host activity builds its submission from `getScoreCode()` and `getEncodedContent()`, so it would probably send the default grade even though the teacher had picked another before the rotation. The comment text is probably saved by the EditText itself because it has an id. The grade and the returned state are not.

I see these as one job: the fragment should know where the return flow stands and keep what the teacher chose. I add a `refusing` flag that means a request is in flight. `submitRefuse` sets it right after handing the request to `requestJson`. `onResponse` and `onErrorResponse` both clear it. `onClick` only calls `submitRefuse` when neither `refused` nor `refusing` is set. The toast for an already returned work stays as it is.

The button's look should follow these flags from one place. I add a small private `updateRefuseView` that sets the `compCommented` text when `refused` is true and disables the button while `refusing` is true. A disabled TextView does not deliver clicks, so the guard in `onClick` is a second line of defence rather than the only one. I don't disable the button once `refused` is set. A tap must still show `toastCompRefuseComment`, as it does today. `updateRefuseView` returns early when `refuseView` is still null, because `submitRefuse` is public and could in principle run before `initViews`.

For errors, I could show `noConnection` for every `VolleyError`, but that would be wrong for a server error or a parse error. Volley already has `NoConnectionError` and `TimeoutError`. For those two the existing `noConnection` text with the `item_close_button` drawable is accurate, and it matches the toast `submitRefuse` already shows, shown the same way through the activity's `uiLayer`. For any other error I re-enable the button and log through `LogUtils.debug` with the `tag` field, which the class declares but never uses. No string resource fits a generic failure, and I don't want to invent one in this file. Either way the button becomes usable again, and that is what lets the teacher retry.

`onResponse` has to clear `refusing` for every reply, not only the "refusecorrect" one. Otherwise an unexpected reply would leave the button disabled for good. So `refusing` is reset at the top, the matching branch sets `refused` and calls `updateRefuseView`, and a new else branch calls `updateRefuseView` so the button comes back. The broadcast and `finish` in the runnable stay exactly as they are.

For recreation I override `onSaveInstanceState` and write `score`, a new `scoreStep` field and `refused` under keys private to the class. The slider listener already receives `step` along with `grade`, so it now records both. Restoring happens in `onActivityCreated` after `initViews`, and only when `savedInstanceState` is not null. That way a fresh fragment behaves exactly as before. To set the slider back, the `SeekBarWithMark` local becomes a field, `scoreBar`. `restoreState` can then call `setSelection(scoreStep)` after `initViews` has done its `setSelection(0)`.

I read the saved score with the single-argument `getString` and fall back to the current value if it is null. The two-argument overload needs a newer API level than I want to rely on. If `setSelection` fires the listener on its own, the listener sets `score` to the grade of the restored step, which agrees with what was saved. If it does not fire, the restored `score` is used directly. Either way `getScoreCode` returns the code for what the slider shows.

I don't save `refusing`. The reply to a request made by the old instance comes back to that old instance, so the new one has nothing to wait for. A restored fragment therefore starts with an enabled button unless `refused` was saved as true. If the returned state is restored, `updateRefuseView` puts back the `compCommented` label, and taps keep showing the toast instead of sending again.

Here is an example. The teacher moves the slider to step 3, the listener reports some grade g, and the device rotates. With the current lines the rebuilt fragment has `score` = "010001" and the slider at 0, so `getScoreCode()` returns `GradeUtils.getCodeForGrade("010001")`. With the new lines the bundle carries g and 3. `restoreState` puts the slider on step 3 and `getScoreCode()` returns the code for g.

Second example: two quick taps on the return button while the connection is slow. Today both reach `submitRefuse` and two requests go out. With the change the first tap sets `refusing` and disables the button, so the second tap does nothing. If the request then times out, `onErrorResponse` clears `refusing`, re-enables the button and shows the `noConnection` toast, and a third tap sends a fresh request.

Other spots need care too. The class comment at the top says what the fragment keeps and how the return proceeds, so I extend it with the in-flight state, the error feedback and the restored state. I also note in the `submitRefuse` Javadoc that it marks the request in flight. The imports gain `NoConnectionError` and `TimeoutError` from Volley, which the file already depends on. `getScoreCode` and `getEncodedContent` keep their signatures and results for a fragment that was never recreated, so the host's calls are unaffected.

A test should pin down a few things. A second click while a request is pending must not call `requestJson` again. A `TimeoutError` must re-enable the button and show the toast, while a generic `VolleyError` re-enables it without the toast. A reply with any other `api` value must also re-enable it. Finally, saving and restoring the state after picking a step must give the same `getScoreCode()` and the same `refused` as before.

@@ -4,6 +4,9 @@
  * onActivityCreated, once the layout from onCreateView exists. The slider keeps score current, and
  * the host reads the results back through getScoreCode and getEncodedContent. A successful return
  * reply marks the fragment refused, broadcasts the work id locally and closes the activity.
+ * While a return request is in flight the return button is disabled; a failed request enables it
+ * again, with a toast when the network did not carry it. The chosen grade, its slider step and
+ * the refused flag are saved with the instance state and restored when the fragment is rebuilt.
  */
 package com.dormera.yt.base.view.comment;
 
@@ -16,7 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dormera.yt.R;
 import com.dormera.yt.base.net.ApiUrls;
@@ -51,17 +56,69 @@
 	private boolean refused;
 	private int compId;
 	private int showRefuse;
+	/**
+	 * True while a return request is on its way; the return button stays disabled until the reply
+	 * or the error arrives. Not saved with the instance state.
+	 */
+	private boolean refusing;
+	/**
+	 * Slider step matching score, so the slider can be put back where the user left it.
+	 */
+	private int scoreStep;
+	private SeekBarWithMark scoreBar;
+
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_SCORE_STEP = "state_score_step";
+	private static final String STATE_REFUSED = "state_refused";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.base_comp_comment, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCORE, score);
+		outState.putInt(STATE_SCORE_STEP, scoreStep);
+		outState.putBoolean(STATE_REFUSED, refused);
+	}
+
+	/**
+	 * Puts back the grade, the slider step and the refused flag saved by onSaveInstanceState.
+	 * Must run after initViews.
+	 */
+	private void restoreState(Bundle state) {
+		String savedScore = state.getString(STATE_SCORE);
+		if (savedScore != null)
+			score = savedScore;
+		scoreStep = state.getInt(STATE_SCORE_STEP, 0);
+		refused = state.getBoolean(STATE_REFUSED, false);
+		scoreBar.setSelection(scoreStep);
+		scoreBar.invalidate();
+		updateRefuseView();
+	}
+
+	/**
+	 * Brings the return button in line with refused and refusing: the label changes once the work
+	 * is returned, and the button is disabled while a request is in flight.
+	 */
+	private void updateRefuseView() {
+		if (refuseView == null)
+			return;
+		if (refused)
+			refuseView.setText(R.string.compCommented);
+		refuseView.setEnabled(!refusing);
+		refuseView.invalidate();
 	}
 
 	/**
@@ -88,13 +145,14 @@
 			refuseView.setVisibility(View.VISIBLE);
 			refuseView.invalidate();
 		}
-		SeekBarWithMark mark = (SeekBarWithMark) getView().findViewById(
+		scoreBar = (SeekBarWithMark) getView().findViewById(
 				R.id.seekBarCommentBaseScore);
-		mark.setSelection(0);
-		mark.invalidate();
-		mark.setOnSelectItemListener(new SeekBarWithMark.OnSelectItemListener() {
+		scoreBar.setSelection(0);
+		scoreBar.invalidate();
+		scoreBar.setOnSelectItemListener(new SeekBarWithMark.OnSelectItemListener() {
 			@Override
 			public void onSelectItem(int step, String grade, View view) {
+				scoreStep = step;
 				score = grade;
 			}
 		});
@@ -102,17 +160,27 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// The return request failed: enable the button again so it can be retried.
+		refusing = false;
+		LogUtils.debug(tag, "refuse request failed: " + error);
+		updateRefuseView();
+		if ((error instanceof NoConnectionError || error instanceof TimeoutError)
+				&& getActivity() instanceof UIBaseActivity) {
+			((UIBaseActivity) getActivity()).uiLayer.showCustomToast(
+					R.string.noConnection, R.drawable.item_close_button);
+		}
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
 		// 退回
+		refusing = false;
 		JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(response);
 		LogUtils.debug("TAG", response.toString());
 		// 为了拦截用户进行退回的操作。
 		if (jsonObjectWrapper.getString("api").equals("refusecorrect")) {
 			refused = true;
-			refuseView.setText(R.string.compCommented);
+			updateRefuseView();
 			// The broadcast and finish are posted to the UI thread. Listeners get the action with
 			// comp_id, and finish is skipped if the fragment is no longer attached.
 			getBaseActivity().runOnUiThread(new Runnable() {
@@ -127,6 +195,9 @@
 						getActivity().finish();
 				}
 			});
+		} else {
+			// Not a return reply: nothing is pending any more, so the button comes back.
+			updateRefuseView();
 		}
 	}
 
@@ -136,7 +207,7 @@
 		case R.id.ivCommentBaseRefuse:// 退回
 			if (refused)
 				uiLayer.showToast(R.string.toastCompRefuseComment);
-			else
+			else if (!refusing)
 				submitRefuse(compId);
 			break;
 		default:
@@ -147,7 +218,8 @@
 	/**
 	 * Sends nothing unless the host is a UIBaseActivity with a logged-in user; with no network it
 	 * shows a toast instead. The user id from shared preferences goes into the query as teac_id
-	 * next to comp_id, and this fragment handles both the reply and the error.
+	 * next to comp_id, and this fragment handles both the reply and the error. Once the request is
+	 * handed over, the fragment counts it as in flight and disables the return button.
 	 */
 	public void submitRefuse(int compId) {
 		String teacId = SharedPrefsManager.getInstance().getString("xml_usr_id");
@@ -159,6 +231,8 @@
 							+ compId + "&teac_id=" + teacId;
 					((UIBaseActivity) getActivity()).uiLayer.requestJson(
 							refuseApiUrl, this, this);
+					refusing = true;
+					updateRefuseView();
 				} else {
 					((UIBaseActivity) getActivity()).uiLayer.showCustomToast(
 							R.string.noConnection, R.drawable.item_close_button);
